The counter loses its running total whenever the screen is recreated, for example when the device is rotated. The count silently drops back to zero mid-session. Worse, the interrupted total is written to preferences as if the session had ended, so the "last count" label then shows the current session's partial number instead of the previous session's result. Counting should carry on across rotation and similar recreation without a break. The stored last count should change only when the user really leaves the screen.

Right now `initViews` always starts with `count = 0`. `onCreate` calls `initViews()` without looking at the saved instance state. Nothing overrides `onSaveInstanceState`. When the system tears the activity down for a configuration change, the running total lives only in the `count` field of the instance being destroyed, and the new instance starts from nothing.

`onDestroy` makes this worse, because it cannot tell a configuration change from a real exit. Its only test is `count > 0`. Every rotation after at least one tap therefore writes the partial count under `spkey_value_counter`. The next `initViews` then reads that value back as `lastCount` and shows it in `lastNumberText` as though it were the previous session's result.

Take a concrete case. The user taps five times and rotates. Today, `onDestroy` stores 5, and the new instance has `count` 0. The button shows the layout's default text, and the label reports 5 as the last count. If the user then taps twice and presses back, 2 is stored and the five earlier taps are lost for good.

After the change the same sequence goes like this. On rotation the bundle carries 5 and `onDestroy` writes nothing. The new instance restores `count` to 5 and puts "5" on the button. The label still shows whatever the previous real session stored, or stays empty if there was none. Two more taps give 7, and pressing back stores 7.

The natural fix is the instance-state bundle. `onSaveInstanceState` puts `count` under a private key, and `initViews` takes the bundle from `onCreate` and reads the value back with a default of 0. A null bundle means a fresh start, which keeps today's zero. `initViews` is private, so giving it a parameter affects no other class.

After restoring I also have to put the number on `numberButton`. Otherwise the field would hold 5 while the button showed its default label until the next tap. I only do this when `count > 0`, so a fresh screen or one restored at zero keeps the layout's own text, exactly as today. Doing it after `findViewById` and before `bindListeners` means the button is already resolved when I touch it.

For `onDestroy` I considered leaving it alone and relying only on the bundle. That would fix the running total but keep the wrong "last count" after every rotation. Instead I skip the preference write when `isChangingConfigurations()` is true. That call reports exactly the case where a new instance is about to take over, and in that case the bundle carries the count. The existing comment about a zero session leaving the saved count untouched still holds, and I extend it to mention recreation.

`player.release()` must still run unconditionally. Each instance creates its own `MediaPlayer` in `initViews`, so the old one has to go even on rotation. The new instance builds a fresh one.

There are a few edge cases. If the process is killed in the background, the bundle is restored too, so the count survives that. This is a side benefit and harmless. A real finish after any number of recreations stores the final total once. The clear button's listener is constructed with the activity as before. If it resets the count, it probably goes through the same field, so restoring does not interfere.

A test should pin down three things. First, recreating the activity after N taps shows N on the button and keeps counting from N. Second, the stored preference is unchanged across a recreation. Third, finishing the activity afterwards stores the full total.

@@ -31,8 +31,16 @@
 
 	private MediaPlayer player;
 
-	private void initViews() {
-		count = 0;
+	// Key under which the running count survives recreation of the screen, such as on rotation.
+	private static final String STATE_COUNT = "state_count";
+
+	private void initViews(Bundle savedInstanceState) {
+		// A fresh visit starts at zero; a recreated screen continues from the count it had.
+		if (savedInstanceState == null) {
+			count = 0;
+		} else {
+			count = savedInstanceState.getInt(STATE_COUNT, 0);
+		}
 		player = MediaPlayer.create(this, R.raw.ring);
 
 		titleBar = (TitleBarView) findViewById(R.id.title_view);
@@ -47,6 +55,10 @@
 			lastNumberText.setText(String.format(getString(R.string.activity_counter_last_counter), lastCount));
 		}
 		numberButton = (Button) findViewById(R.id.btn_number);
+		// Show a restored count straight away; at zero the button keeps its layout text.
+		if (count > 0) {
+			numberButton.setText(String.valueOf(count));
+		}
 		bindListeners();
 	}
 
@@ -75,13 +87,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_counter);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A session that ends with zero taps leaves the previously saved count untouched.
-		if (count > 0) {
+		// A session that ends with zero taps leaves the previously saved count untouched, and so
+		// does a recreation such as a rotation, where the count carries over to the new screen.
+		if (count > 0 && !isChangingConfigurations()) {
 			PrefsHelper.putIntPref(this, getString(R.string.spkey_file_counter), Context.MODE_PRIVATE, getString(R.string.spkey_value_counter), count);
 		}
 		// Released after the count is saved; the player cannot be used after this call.
